On the list of customers I may view, loading further pages can lose or misplace rows. If a cached page overlaps rows already shown, the customer appears twice and then disappears when the server's answer arrives. If the next page is requested before the previous answer is in, the wrong cached rows are taken out. A page requested before a refresh is still added afterwards, leaving gaps. Each server page should replace only its own cached rows, in their place. Customers sent again should stay put with the server's data. Pages outdated by a refresh should be ignored, errors included.

A later page on this screen arrives in two steps: a cached delivery, then a network one. Today the cached step stores its rows in localCustomers and appends all of them to customerList. The network step calls removeAll with localCustomers and appends whatever customerList does not yet contain. That works when one page is in flight, its cached rows are all new to the list, and nothing refreshes the list in between. None of those conditions is enforced.

The first weakness is the overlap. Say customerList is [A,B] and the cached page is [B,C]. The list becomes [A,B,B,C], so B shows twice. The network then answers [C,D]. removeAll works by equality, so both copies of B go along with C, leaving [A], and the result is [A,C,D]. B belonged to an earlier page and was never this page's to remove. This assumes the row class compares by value, which the present comment about equal rows suggests.

The second weakness is that localCustomers is one field shared by every page load. A non-empty cached delivery already calls onPullUpRefreshComplete, so the user can probably pull again while the first network answer is still on its way. The next cached delivery then overwrites the field, and the earlier page's network answer removes the later page's cached rows instead of its own.

With values: the list is [A,B], page two's cache is [C,D] and page three's cache is [E,F], giving [A,B,C,D,E,F]. Page two's network answer is [C,X]. Today E and F are removed, C is found present, and X is appended, giving [A,B,C,D,X]. When page three answers [E,F], the list ends as [A,B,C,D,X,E,F]. D stays although the server no longer returns it for that page, and neither page's answer takes it out.

The third weakness concerns a refresh. A first-page delivery hands its rows to postDataToList, which probably replaces the list contents. A later page requested before that was asked for relative to a row of the old list. If the list was [A,B], the refreshed one is [N,A], and the old request answers [C,D], today's result is [N,A,C,D]. B has slipped between the two pages, and the next request presumably starts after D, so it stays missing. An empty outdated answer is just as bad, because it ends paging right after the refresh has called setPullLoadEnabled(true).

I start with ownership. Each call to loadCustomers gets its own cachedRows list, captured by its listener, so a network answer can only ever refer to the rows its own cached delivery put in. Clearing or swapping the shared field at the right moments would not be enough, since two pages can be open at once and one field cannot describe both.

cachedRows holds only rows that were really appended: appendCachedRows skips anything customerList already contains. In the overlap example the cached step gives [A,B,C] and records only C. The network answer [C,D] then takes out C and puts in C and D, ending at [A,B,C,D]. B is never shown twice, which also matters when the network request fails, because the cached rows then stay on screen.

Removal goes by instance rather than by equality. Skipping duplicates on the cached step does most of the work, but an equal row may still come into the list by another route, for example from a neighbouring page's answer. Comparing references means removeCachedRows can only take the objects this load added. customerList.removeAll cannot express that, so a small backwards loop does it.

Position matters once pages may overlap in time. removeCachedRows returns the index where the first removed row stood, or the end of the list when nothing was removed, and the network rows go in from there. In the two-page example C and D come out at index 2, and C and X go in at 2 and 3, giving [A,B,C,X,E,F]. Page three's answer [E,F] then swaps its own two rows at the end, and the list reads the same. Appending at the end would put X behind page three.

A network row that equals a row already shown needs care. Leaving the old object would be a step back in the overlap case, where today the shown row is removed and the server's copy added. It would also be unsafe if the shown object is another page's cached row, because that page would later remove a customer the server has just confirmed. So the server's copy takes the shown row's slot, and the insertion point moves past it when the slot lies at or beyond that point. This keeps the server's order for the rows that follow.

For the refresh case I count list versions. listVersion goes up whenever first-page rows are handed to postDataToList, from cache or network, and each load remembers the value it started with. A later-page delivery whose value no longer matches is ignored apart from ending the pull-up state. Counting at the hand-over rather than at the request means a refresh that delivers no rows does not throw away a page that still fits the list.

The cost is that a page dropped this way has to be pulled again. I accept that, because the refreshed list then asks for the page after its own last row, which closes the gap in the example: [N,A] stays [N,A] until the next pull. The outdated page's network error is dropped as well; a message about a request that no longer concerns the list would only confuse. Ending the pull-up state is necessary, otherwise the footer could keep waiting for a load that has been ignored.

localCustomers is protected, and CustomerCopyToMeSelectActivity extends this class with its own loadCustomers, so it may well use the field. I keep its name and type and still point it at the latest later page's cached rows, now only those actually appended. This class no longer reads it when the network answers. The helpers and the counter are private, so they cannot clash with anything in the subclass.

Tests should pin down the three sequences above with their final lists: the overlapping cached page, two pages answered while both are open, and a page answered after a refresh. I would add an empty network page, which must remove only its own cached rows, and an outdated empty page, which must leave pull-up loading enabled. A page with no cached rows should still simply append at the end. Everything here runs inside runOnUiThread, so the counter and the lists need no locking as long as loadCustomers itself is called on the UI thread, which still has to be checked.

@@ -4,8 +4,10 @@
  * supplies both filter bars and every filter argument of loadCustomerPage. It is also handed new
  * intents and told about contact selection through onContactSelected. loadCustomers handles two
  * kinds of delivery, local and network. On the first page, local rows go to postDataToList with
- * false and network rows with true. On later pages, local rows are appended and then swapped for
- * the network rows. The right title item, which opens a request-more-access hint, starts hidden
+ * false and network rows with true. On later pages, local rows not yet shown are appended and then
+ * swapped in place for the network rows of the same load. A later page requested before the first
+ * page was delivered again is ignored. The right title item, which opens a request-more-access
+ * hint, starts hidden
  * and is shown only when reloadFilter's permission task reports index 1.
  */
 package com.garsadex.pocket.customer.activity;
@@ -56,10 +58,16 @@
 public class CustomerCopyToMeActivity extends CustomerListActivity implements CustomerMemberFilterLoader.ContactSelectedListener {
 
 	/**
-	 * Cached rows from the latest later-page local delivery. They are kept so that the network
-	 * delivery for that page can take exactly these rows back out of customerList.
+	 * Cached rows that the latest later-page local delivery added to customerList. Several pages
+	 * can be loading at once, so loadCustomers itself swaps rows by the list each load keeps for
+	 * itself, not by this field.
 	 */
 	protected List<CustomerLineVo> localCustomers;
+	/**
+	 * Goes up each time first-page rows are handed to postDataToList. A later page that was
+	 * requested under an older value no longer continues the list on screen.
+	 */
+	private int listVersion;
 	/**
 	 * Created only in createFilterController. Both filter bars, every filter argument of
 	 * loadCustomerPage, and the executor shutdown in finish all go through it.
@@ -202,6 +210,10 @@
     public void loadCustomers(final long startId, int count, long sortTime,final boolean isPullRefresh,final boolean showDialog) {
         AppLogger.info("CustomerListActivity", "开始加载 我可以查看的客户 startId:" + startId + "  count:" + count + "  sortTime:" + sortTime + " ispullRefresh:" + isPullRefresh + " showdialog:" + showDialog);
         emptyRefreshView.setVisibility(View.GONE);
+        // Both belong to this load alone: the list version it was requested under, and the cached
+        // rows its local delivery adds to customerList.
+        final int requestVersion = listVersion;
+        final List<CustomerLineVo> cachedRows = new ArrayList<CustomerLineVo>();
         CustomerService.loadFollowCustomerLines(startId, count, new SendingListener() {
 			@Override
 			public <T> void deliver(SendingInfo<T> info) {
@@ -235,6 +247,7 @@
                                         if (emptyContainer != null && (emptyContainer.getVisibility() != View.VISIBLE)) {
                                             emptyContainer.setVisibility(View.VISIBLE);
                                         }
+                                        listVersion++;
                                         postDataToList(tempvos, false);
                                         noDataView.setVisibility(View.GONE);
                                     } else {
@@ -267,6 +280,9 @@
                                     } else if (list.size() <= 0 && emptyContainer != null && (emptyContainer.getVisibility() != View.GONE)) {
                                         emptyContainer.setVisibility(View.GONE);
                                     }
+                                    // Later pages still on their way were requested for the old
+                                    // list and must not touch this one.
+                                    listVersion++;
                                     postDataToList(list, true);
                                     // A successful first page turns pull-to-load back on, after an
                                     // empty later page may have turned it off.
@@ -280,15 +296,20 @@
                                     AppLogger.info("CustomerListActivity", "我查看的客户网络请求失败:" + info.errorCode);
                                 }
                             }
+                        } else if (requestVersion != listVersion) {
+                            // The first page was delivered again after this page was requested.
+                            // Its rows could leave a gap, and an empty answer would wrongly end
+                            // paging, so only the pull-up state is finished.
+                            pullListView.onPullUpRefreshComplete();
+                            AppLogger.info("CustomerListActivity", "我查看的客户分页已过期，忽略  开始id:" + startId);
                         } else {
                             final List<CustomerLineVo> tempvos = (List<CustomerLineVo>) info.dataList;
                             if (info.channel == SendingListener.SendingChannel.LOCALE) {
                                 // Replaced on every later-page local delivery, even an empty one,
                                 // so it only ever holds the latest page's cached rows.
-                                localCustomers = new ArrayList<CustomerLineVo>();
+                                localCustomers = cachedRows;
                                 if (CollectionUtils.isNotEmpty(tempvos)) {
-                                    localCustomers.addAll(tempvos);
-                                    customerList.addAll(tempvos);
+                                    appendCachedRows(tempvos, cachedRows);
                                     adapter.notifyDataSetChanged();
                                     pullListView.onPullUpRefreshComplete();
                                 }
@@ -296,28 +317,18 @@
                             } else {
                                 pullListView.onPullUpRefreshComplete();
                                 if (!info.error) {
-                                    if (localCustomers == null) {
-                                        localCustomers = new ArrayList<CustomerLineVo>();
-                                    }
                                     AppLogger.info("CustomerListActivity", "我查看的客户网络数据返回:" + customerList + "  dismiss null dialog.  开始id:" + startId);
                                     //如果网络条数不为0，则范围结果，否则设置pullToLoad=false
                                     if (CollectionUtils.isNotEmpty(tempvos)) {
-                                        // Example: customerList is [A,B] and the local page [C,D]
-                                        // was appended, giving [A,B,C,D]. The network page [C,E]
-                                        // first removes C and D, then appends C and E, giving
-                                        // [A,B,C,E]. removeAll and contains use equals, so a row
-                                        // from an earlier page equal to a cached one is also
-                                        // removed, and rows already shown are not added twice.
-                                        customerList.removeAll(localCustomers);
-                                        for (CustomerLineVo item : tempvos) {
-                                            if (!customerList.contains(item)) {
-                                                customerList.add(item);
-                                            }
-                                        }
+                                        // Example: customerList is [A,B] and the local page [B,C]
+                                        // added only C, giving [A,B,C]. The network page [C,D]
+                                        // takes that C out and puts C and D in its place, giving
+                                        // [A,B,C,D]. B belongs to an earlier page and stays.
+                                        replaceCachedRows(cachedRows, tempvos);
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         //当网络无数据时，将本地从customerList list里删除
-                                        customerList.removeAll(localCustomers);
+                                        removeCachedRows(cachedRows);
                                         adapter.notifyDataSetChanged();
 
                                         // An empty network page ends paging: pull-up loading stays
@@ -342,6 +353,66 @@
 		}, isPullRefresh);
 	}
 
+	/**
+	 * Appends the rows of a local page that are not shown yet, and records exactly those in
+	 * cachedRows so that the network delivery of the same load can take them out again.
+	 */
+	private void appendCachedRows(List<CustomerLineVo> localRows, List<CustomerLineVo> cachedRows) {
+		for (CustomerLineVo item : localRows) {
+			if (!customerList.contains(item)) {
+				customerList.add(item);
+				cachedRows.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Puts the network rows of a page where its cached rows stood. A customer that is already shown
+	 * keeps its place and takes the network copy, so another page cannot remove it as its own
+	 * cached row later.
+	 */
+	private void replaceCachedRows(List<CustomerLineVo> cachedRows, List<CustomerLineVo> networkRows) {
+		int insertAt = removeCachedRows(cachedRows);
+		for (CustomerLineVo item : networkRows) {
+			int shownAt = customerList.indexOf(item);
+			if (shownAt < 0) {
+				customerList.add(insertAt, item);
+				insertAt++;
+			} else {
+				customerList.set(shownAt, item);
+				// Rows that follow in the network page also follow on screen.
+				if (shownAt >= insertAt) {
+					insertAt = shownAt + 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the given row objects out of customerList. Equal rows that came from elsewhere stay.
+	 *
+	 * @return the position of the first removed row, or the end of the list if none was removed
+	 */
+	private int removeCachedRows(List<CustomerLineVo> cachedRows) {
+		int firstRemoved = -1;
+		for (int i = customerList.size() - 1; i >= 0; i--) {
+			if (containsInstance(cachedRows, customerList.get(i))) {
+				customerList.remove(i);
+				firstRemoved = i;
+			}
+		}
+		return firstRemoved >= 0 ? firstRemoved : customerList.size();
+	}
+
+	private static boolean containsInstance(List<CustomerLineVo> rows, CustomerLineVo row) {
+		for (CustomerLineVo item : rows) {
+			if (item == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
